Every caller using the same ISS ID shares one instance, yet the threshold bounds and the execution time limits can only be changed one setter at a time. Moving both bounds up or down in the natural order leaves the shared instance briefly holding a minimum above its maximum, where other callers may see it, and an inverted pair is accepted without complaint. Callers need a supported way to change each pair of bounds together. It should reject a minimum above the maximum and never pass through an inverted state on the way. The javadoc should describe this contract.

The interface exposes the minimum and maximum threshold and the minimum and maximum execution time as four independent setters. The javadoc already admits the gap. On `getMaximumThreshold` it says the interface does not tie the threshold bounds together and leaves it to the caller to keep the minimum at or below the maximum. On `setMaximumExecutionTime` it says nothing keeps the minimum below the maximum. So today the only guard is caller discipline, and the documented way to change a range is two unrelated calls.

This matters more than it looks because of the class comment. Instances come from `ISSManager.getISS`, one per ID, and every caller with that ID shares the object. Suppose a caller holds thresholds at 5 and 10 and wants 20 and 30. If it writes the minimum first, `setMinimumThreshold(20)` leaves the shared ISS at minimum 20 and maximum 10 until the second call lands. Any other user of that ID that reads the bounds, or a worker that compares against them, sees an inverted range in that gap. Going downwards has the mirror problem: from 20 and 30 to 5 and 10, writing the maximum first gives 20 and 10 for a moment. Nothing rejects a plainly wrong pair either. If a caller asks for 15 and 12, it simply gets 15 and 12.

I want the interface itself to offer one call per pair that does the right thing. It should refuse an inverted request up front. It should also pick the order of the two underlying setter calls so that, starting from a consistent pair, every intermediate state is consistent too. Default methods are the natural fit. They build only on the existing getters and setters, so every implementation gets the behaviour without change, and nothing existing is renamed or removed.

The ordering rule is short. Given a requested minimum m and maximum M with m at or below M, I compare m with the current maximum. If m is above the current maximum, the range is moving up past it, so I raise the maximum first and then the minimum. Otherwise I set the minimum first and the maximum second.

Take the first case, with current bounds m0 and M0 in order. After the first call the pair is (m0, M), and M is at least m, which is above M0, which is at least m0, so the pair is ordered. In the second case m is at or below M0, so (m, M0) is ordered, and the final (m, M) is ordered by the argument check. With the earlier example of 5 and 10 moving to 20 and 30, 20 is above 10, so the maximum goes first: 5 and 30, then 20 and 30. With 20 and 30 moving to 5 and 10, 5 is not above 30, so the minimum goes first: 5 and 30, then 5 and 10. The bounds are never inverted on the way.

An inverted request throws `IllegalArgumentException` before either setter runs, so 15 and 12 leaves the current bounds exactly as they were. The message names both values. Equal bounds are allowed, since the existing javadoc speaks of the minimum being "at or below" the maximum. I use the same reading for execution times, where the old wording "below" is loose.

I considered putting the check into the single setters instead. The interface cannot do that without making each setter depend on the other bound. That would break the legitimate step-by-step use that exists today. One test sets a minimum execution time of -2 and then a maximum of -1, which a per-setter check accepts only in that order. Reversing those would throw under a per-setter check. Rejecting at the single setters would also change results for callers who pass values in an order that is fine once both land. So the single setters keep their present, unchecked behaviour. Their javadoc now says so and points to the paired call. The `getMaximumThreshold` and `setMaximumExecutionTime` comments, which currently say nothing in the interface ties the bounds together, must be rewritten because that is no longer true. I also add a sentence to the class comment. Sharing is the reason the paired calls exist, so that is where a reader should learn it.

The execution time variant is the same code with `long` parameters, using `getMaximumExecutionTime`, `setMaximumExecutionTime` and `setMinimumExecutionTime`. For example, 100 and 1000 moving to 10 and 50 sets the minimum first, giving 10 and 1000, then 10 and 50. Moving to 2000 and 5000 sets the maximum first, giving 100 and 5000, then 2000 and 5000. Negative values, as the threshold test uses, pass the same check as any other numbers.

There is a limit I should state honestly. A default method reads the current maximum and then makes two calls, and the interface cannot lock the implementation's state. Two callers changing the same pair at the same time can still interleave. I document the guarantee as holding when the pair was consistent before the call. An implementation that wants the pair changed atomically can override the method under its own lock. That is also why these are ordinary overridable defaults rather than static helpers.

Nothing else in the contract moves. `persistConfiguration`, `getConfiguration` and the asynchronicity threshold are untouched. The stored configuration keys are whatever the implementation already writes through the individual setters, so persisted data keeps its shape. The existing callers of the single setters, including the test that drives the execution limits negative, compile and behave as before.

A test should pin down five cases. Raising both bounds past the current maximum ends at the requested pair. Lowering both bounds below the current minimum ends at the requested pair. An inverted request throws and leaves both getters returning their old values. Equal bounds are accepted. For the ordering, a small implementation that asserts the minimum is at or below the maximum inside each setter would fail under the wrong order and pass under the new rule. That case should run for both the threshold and the execution time pair.

@@ -4,7 +4,8 @@
 
 /**
  * Instances come from ISSManager.getISS, which keeps one per ID, so every caller using the same ID
- * shares this object and its settings.
+ * shares this object and its settings. Because of that sharing, a caller changing both bounds of a
+ * range should use setThresholdBounds or setExecutionTimeBounds, which never leave the pair inverted.
  */
 public interface ISS {
 
@@ -68,8 +69,8 @@
   public long getMaximumExecutionTime();
 
   /**
-   * This interface does not tie the threshold bounds together; a caller setting both should keep
-   * the minimum at or below the maximum.
+   * The threshold bounds are tied together only by setThresholdBounds, which keeps the minimum at
+   * or below the maximum; the single setters do not check one bound against the other.
    */
   public int getMaximumThreshold();
 
@@ -101,20 +102,78 @@
 
   public void setAsynchronicityThreshold(int asynchronicityThreshold);
 
+  /**
+   * Sets both execution time limits so that the pair is never left inverted. The limit that moves
+   * away from the other one is applied first, so an ISS shared by several callers never holds a
+   * minimum above its maximum during this call, provided it did not hold one before it.
+   * 
+   * @param minimumExecutionTime the new minimum execution time
+   * @param maximumExecutionTime the new maximum execution time
+   * @throws IllegalArgumentException if <code>minimumExecutionTime</code> is greater than <code>maximumExecutionTime</code>
+   */
+  public default void setExecutionTimeBounds(long minimumExecutionTime, long maximumExecutionTime) {
+    if (minimumExecutionTime > maximumExecutionTime) {
+      throw new IllegalArgumentException("Minimum execution time " + minimumExecutionTime
+          + " is greater than maximum execution time " + maximumExecutionTime);
+    }
+    if (minimumExecutionTime > getMaximumExecutionTime()) {
+      setMaximumExecutionTime(maximumExecutionTime);
+      setMinimumExecutionTime(minimumExecutionTime);
+    } else {
+      setMinimumExecutionTime(minimumExecutionTime);
+      setMaximumExecutionTime(maximumExecutionTime);
+    }
+  }
+
   public void setMaxActiveWorkers(int maxActiveWorkers);
   
   /**
-   * Like the threshold bounds, the two execution time limits are set separately and nothing here
-   * keeps the minimum below the maximum.
+   * Sets the maximum execution time alone, without checking it against the minimum. To change both
+   * limits without passing through an inverted pair, use setExecutionTimeBounds.
    */
   public void setMaximumExecutionTime(long maximumExecutionTime);
 
+  /**
+   * Sets the maximum threshold alone, without checking it against the minimum. To change both
+   * bounds without passing through an inverted pair, use setThresholdBounds.
+   */
   public void setMaximumThreshold(int maximumThreshold);
 
+  /**
+   * Sets the minimum execution time alone, without checking it against the maximum. To change both
+   * limits without passing through an inverted pair, use setExecutionTimeBounds.
+   */
   public void setMinimumExecutionTime(long minimumExecutionTime);
 
+  /**
+   * Sets the minimum threshold alone, without checking it against the maximum. To change both
+   * bounds without passing through an inverted pair, use setThresholdBounds.
+   */
   public void setMinimumThreshold(int minimumThreshold);
 
   public void setStatisticsDumpEnabled(boolean statisticsDumpEnabled);
 
+  /**
+   * Sets both threshold bounds so that the pair is never left inverted. The bound that moves away
+   * from the other one is applied first, so an ISS shared by several callers never holds a minimum
+   * above its maximum during this call, provided it did not hold one before it.
+   * 
+   * @param minimumThreshold the new minimum threshold
+   * @param maximumThreshold the new maximum threshold
+   * @throws IllegalArgumentException if <code>minimumThreshold</code> is greater than <code>maximumThreshold</code>
+   */
+  public default void setThresholdBounds(int minimumThreshold, int maximumThreshold) {
+    if (minimumThreshold > maximumThreshold) {
+      throw new IllegalArgumentException("Minimum threshold " + minimumThreshold
+          + " is greater than maximum threshold " + maximumThreshold);
+    }
+    if (minimumThreshold > getMaximumThreshold()) {
+      setMaximumThreshold(maximumThreshold);
+      setMinimumThreshold(minimumThreshold);
+    } else {
+      setMinimumThreshold(minimumThreshold);
+      setMaximumThreshold(maximumThreshold);
+    }
+  }
+
 }
